In categorized order, a contact or organization whose categories match none of the categories given to the adapter gets no row at all. It is missing without any hint, although alphabetic order lists every entry, so a user browsing by category can wrongly conclude that a person or organization does not exist. The screen should be able to supply a header of its own, separately for contacts and for organizations, under which such entries are gathered after the regular categories. That header should expand and collapse like any other. Screens that supply none must keep today's rows.

In categorized order, orderContacts walks contactCategories and, for each category, keeps the contacts for which it.categories.contains(category) is true. That filter is the only way a contact gets into a row in this branch. A contact with an empty category list, or with categories that are not in contactCategories, fails the test on every pass and is dropped silently. orderOrganizations has the same loop over organizationCategories and therefore the same hole. Alphabetic order has no such test, so the same data can show an entry in one order and lose it in the other.

Take contactCategories holding only A, with contact1 listing A and contact2 listing nothing. The present loop runs once, the filter returns contact1, and header A is added. contact2 never appears, whether A is expanded or not. If the screen supplies a fallback header called Other with canonical ID -1, the new loop runs twice. The second pass selects contact2, because contactCategories.none finds no held category in its list, so Other is added after A. Once -1 is among the expanded IDs, contact2 follows Other.

The header has to come from the screen, because its title is user-facing text and its canonical ID must not clash with real data. The adapter knows neither a suitable translated title nor which IDs are free. I therefore add two nullable properties, uncategorizedContactCategory and uncategorizedOrganizationCategory, typed as the existing category classes. A Boolean switch would force the adapter to invent both values. Adding the loose entries without a header would be worse, since they would look like members of the last expanded category.

I also prefer feeding the extra category through the existing loop to writing a second block after it. The loop iterates over contactCategories + listOfNotNull(fallbackCategory), and only the choice of members differs for the fallback. The size check and items.add(category) then serve both kinds of header, so an unused fallback leaves no empty header behind. Because the row is an ordinary Contact.Category or Organization.Category, the activity's click handling already passes it to the matching toggle, and getView should probably need no new case.

Both properties default to null, and listOfNotNull(null) is an empty list. The loop then visits exactly the categories it visits today, in the same order and with the same filter, so current callers get the same rows. The setters call notifyDataSetChanged, so the header can be supplied before or after the data. If it is supplied before a display mode is set, the value is stored and probably takes effect with the first real rebuild. Nothing changes on screen until the activity supplies a header.

Two constraints fall on the caller, and I state them in the property comment. Expansion is tracked by canonical ID, so a fallback that shares an ID with a real category would open and close together with it. The fallback also must not be one of the supplied categories, because it would then be visited twice and its header would appear twice. I leave these as documented rules rather than checks, since a screen that creates its own header can easily meet both.

Membership relies on contains, and the category classes are plain classes without their own equality, so this is an identity comparison. A contact that holds a different object with the same ID as a held category matches nothing today, and with a fallback supplied it lands under that header. That is more useful than disappearing, and it makes such a mismatch noticeable. An entry that matches at least one held category never reaches the fallback, even if its other categories are unknown, so nothing is listed there as a duplicate.

A test should pin down the default first: with no fallback, contact2 from the example stays absent and A is the only header. With the fallback set, it should check that Other comes last, that contact2 appears only after Other is toggled open, and that Other is absent when every contact matches a held category. The same cases should run for organizations, because the two loops are separate code. One more case should set the property back to null and expect the header to vanish. The comment on orderContacts also needs a sentence about entries that match no category, since it describes which rows appear.

@@ -67,6 +67,27 @@
     internal var expandedContactCategoryIDs = ArrayList<Int>()
     internal var expandedOrganizationCategoryIDs = ArrayList<Int>()
 
+    /**
+     * Header for contacts that list none of the held categories, shown last in categorized order.
+     * While it is null, which is the default, those contacts get no row there. It must not be one
+     * of the held categories, and its canonical ID must differ from theirs, because expansion is
+     * tracked by ID.
+     */
+    var uncategorizedContactCategory: Contact.Category? = null
+        set(category) {
+            field = category
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Same as uncategorizedContactCategory, applied to organizations.
+     */
+    var uncategorizedOrganizationCategory: Organization.Category? = null
+        set(category) {
+            field = category
+            notifyDataSetChanged()
+        }
+
     private val context: Context = activity
 
     fun setDisplayMode(displayMode: ContactDisplayMode) {
@@ -101,12 +122,18 @@
      * rows A, contact1, contact2, and B is left out. A contact in several categories appears under
      * each one. Membership is tested with contains on the contact's category list. Alphabetic
      * order keeps the order that setContacts sorted into, and any other order adds no rows.
+     * Contacts that match no category are gathered under uncategorizedContactCategory, which
+     * comes after all other headers, or are left out while it is null.
      */
     private fun orderContacts() {
         when (displayMode!!.order) {
             ContactDisplayMode.Order.CATEGORIZED -> {
-                for (category in contactCategories) {
-                    val categorizedItems = contacts.filter { it.categories.contains(category) }
+                val fallbackCategory = uncategorizedContactCategory
+                for (category in contactCategories + listOfNotNull(fallbackCategory)) {
+                    val categorizedItems = if (category === fallbackCategory)
+                        contacts.filter { contact -> contactCategories.none { contact.categories.contains(it) } }
+                    else
+                        contacts.filter { it.categories.contains(category) }
                     if (categorizedItems.size > 0) {
                         items.add(category)
 
@@ -128,8 +155,12 @@
     private fun orderOrganizations() {
         when (displayMode!!.order) {
             ContactDisplayMode.Order.CATEGORIZED -> {
-                for (category in organizationCategories) {
-                    val categorizedItems = organizations.filter { it.categories.contains(category) }
+                val fallbackCategory = uncategorizedOrganizationCategory
+                for (category in organizationCategories + listOfNotNull(fallbackCategory)) {
+                    val categorizedItems = if (category === fallbackCategory)
+                        organizations.filter { organization -> organizationCategories.none { organization.categories.contains(it) } }
+                    else
+                        organizations.filter { it.categories.contains(category) }
 
                     if (categorizedItems.size > 0) {
                         items.add(category)
